The FOTA context gives the stages a start address and a length for the firmware partition, and a second pair for the partner's, but it cannot say whether a block of data actually falls inside either one. Each stage that wants to know has to do the arithmetic itself, and a slip there risks erasing or writing flash beyond the partition. Let a stage ask, for the main and the partner partition, how many bytes are left from an address and whether a whole block fits. Addresses outside count as no room, empty blocks never fit, and high 32-bit addresses must work. Existing implementations must keep compiling unchanged.

The context holds four plain numbers about flash layout: a start address and a length for the main partition, and the same pair with the Partner suffix. Each has a getter and a setter and nothing more. A stage can read where the partition begins and how long it is, but the question it really has before touching flash is whether a given block stays inside, and that question has no answer here.

The gap matters because the check is easy to get nearly right. Suppose the start is 0x1000 and the length is 0x2000, so the last valid address is 0x2FFF. A stage holding a block at 0x2800 of size 0x1000 gets just 0x1000 and 0x2000 from the present getters. If it only tests that 0x2800 is below 0x3000, the block passes, although it runs on to 0x37FF. With the new queries the remaining count from 0x2800 is 0x800, so a block of 0x1000 is refused and one of 0x800 is accepted.

The second trap is the int type. Take a start of 0x7FFFF000 and a length of 0x2000. Adding them as ints gives 0x80001000, which is negative, so a comparison of the form "address below start plus length" rejects 0x7FFFF800 even though it lies well inside. I therefore avoid computing an end address at all. Subtracting the start from the address gives an offset of 0x800, which is below the length, and 0x1800 bytes remain. The subtraction also wraps the right way for an address such as 0x80000000, whose offset is 0x1000.

That is also why I do not offer an end address getter, which would otherwise be the obvious companion to start and length. It would hand the overflow back to every caller and leave the comparison to them. A remaining byte count is always a non-negative int, and it can be used directly to cap a block as well as to refuse one.

Two questions per partition seem enough. One returns the bytes left from an address, counting the address itself. The other says whether a block of a given size fits completely, and it is built on the first, so the two cannot disagree. The Partner versions follow the existing naming, because the interface already separates the two devices by suffix and a stage author will look for the new queries under the same pattern.

I considered selecting the partition with a role argument, since AgentPartnerEnum is already used by setProgressRoleIndex. That would mean deciding what every constant of that enum means for a partition, and the accessors here do not work that way. The suffix keeps the new methods consistent with the four values they read.

The interface has more than one implementation: FotaManager2 implements it directly, and FotaManager and RelayFotaManager provide its methods too. New abstract methods would break each of them until it repeated the same arithmetic. Default methods that read only the existing getters give one definition, and whatever an implementation returns for start and length is used without further work. This needs Java 8 interface methods to be enabled in the build, which is probably the case but should be checked before merging.

The arithmetic itself goes into one static method on the interface that takes start, length and address. The main and Partner defaults both pass through it, so the bounds exist once. Keeping it static makes it plain that it depends on nothing but its arguments, and it can be tested without building a context. It is public by the rules of interfaces, which I accept, since it is harmless to call.

The edges follow from the comparison. An address below the start gives a negative offset or, for a distant wrapped value, a very large one; the first is caught by the test for below zero and the second by the test against the length. An address equal to start plus length has an offset equal to the length and returns 0. A length of zero or less leaves no offset that qualifies, so a partition whose length is still 0 has room for nothing.

For the block question I require a size above zero. Without that, an empty block at an address far outside would count as fitting, because 0 is not greater than a remaining count of 0. A negative size would slip through in the same way. Refusing both means a true answer always implies real bytes inside the partition, which is what a stage about to erase or write wants to rely on.

One limit needs stating in the comments. TwsQueryPartitionStage takes 4096 off the partition length for its own purposes, so at least one caller treats the tail as reserved. The context knows of no such reserve, and I would rather not bake that number into it. The queries count the whole partition, and the comment says that a caller keeping a tail free must subtract it. The main partition getters also get a short comment each, because the range queries now depend on the length being in bytes and on the address being a raw 32-bit value.

A test should use a small stub context and pin down the first and last address of the partition, the address just past it and the one just before it. It should cover a block that ends exactly at the end and one a byte longer, sizes of 0 and -1, a zero length, and the 0x7FFFF000 case on both sides of the sign change. Giving the main and partner partitions different values would show that neither query reads the other's pair. No stage calls the queries yet, so the update flow itself behaves as it does today, and moving stages over can follow one at a time.

@@ -1,7 +1,8 @@
 /*
  * Shared state and services that the FOTA stages reach during an update. It covers the link host,
  * and the agent and client versions and states. It holds partition start addresses and lengths for
- * the main device and, through the Partner variants, its partner. It also holds the storage type,
+ * the main device and, through the Partner variants, its partner, and it answers whether a block
+ * of flash lies inside either partition. It also holds the storage type,
  * the client skip type, long-packet mode with its timers, one input stream per firmware image, and
  * a lock for flow control. Stages read options through the dual or single settings objects and
  * report back through the notify methods.
@@ -35,17 +36,41 @@
 
     void setPartitionId(byte partitionID);
 
+    /**
+     * First address of the main partition. It is a raw 32-bit value, so a high address reads as a
+     * negative int; use the range queries below instead of comparing addresses directly.
+     */
     int getFotaPartitionStartAddress();
 
     void setFotaPartitionStartAddress(int address);
 
+    /**
+     * Length of the main partition in bytes.
+     */
     int getFotaPartitionLength();
 
     void setFotaPartitionLength(int length);
 
     /**
-     * The Partner getters and setters mirror the main partition pair above, matching the separate
-     * getFotaInputStreamPartner image.
+     * Returns how many bytes of the main partition are left from address on, counting address
+     * itself, or 0 when address is outside the partition. The whole partition counts, so a caller
+     * that keeps a tail free must subtract it.
+     */
+    default int getFotaPartitionRemaining(int address) {
+        return remainingInPartition(getFotaPartitionStartAddress(), getFotaPartitionLength(), address);
+    }
+
+    /**
+     * Returns true when all size bytes from address on lie inside the main partition. A size of 0
+     * or less never does.
+     */
+    default boolean isInFotaPartition(int address, int size) {
+        return size > 0 && size <= getFotaPartitionRemaining(address);
+    }
+
+    /**
+     * The Partner getters, setters and range queries mirror the main partition ones above, matching
+     * the separate getFotaInputStreamPartner image.
      */
     int getFotaPartitionStartAddressPartner();
 
@@ -54,6 +79,20 @@
     int getFotaPartitionLengthPartner();
 
     void setFotaPartitionLengthPartner(int length);
+
+    /**
+     * Same as getFotaPartitionRemaining, for the partner's partition.
+     */
+    default int getFotaPartitionRemainingPartner(int address) {
+        return remainingInPartition(getFotaPartitionStartAddressPartner(), getFotaPartitionLengthPartner(), address);
+    }
+
+    /**
+     * Same as isInFotaPartition, for the partner's partition.
+     */
+    default boolean isInFotaPartitionPartner(int address, int size) {
+        return size > 0 && size <= getFotaPartitionRemainingPartner(address);
+    }
 
     byte getFotaStorageType();
 
@@ -106,4 +145,16 @@
     DualFotaSettings getFotaDualSettings();
 
     SingleFotaSettings getFotaSingleSettings();
+
+    /**
+     * Bytes left from address to the end of the partition given by start and length, or 0 when
+     * address is outside it. Works on the offset because start + length can overflow an int.
+     */
+    static int remainingInPartition(int start, int length, int address) {
+        int offset = address - start;
+        if (offset < 0 || offset >= length) {
+            return 0;
+        }
+        return length - offset;
+    }
 }
